Dismissing or clearing follow suggestions in the following feed only looks at the first cached page. If a suggestion block comes with a later page, dismissing one of its users does nothing, and clearing suggestions leaves that block cached. A replacement suggestion is also inserted even when the same user is already suggested elsewhere in the feed, so the user appears twice. Suggestion edits should apply to every cached page. A dismissed user should disappear wherever suggested, and a replacement that is already shown should not be added a second time.

Today both suggestion methods start from `this.list.get(0)` behind an `isEmpty()` check. They never look past that page. `removeSuggestionsFromCache` sets the suggestions of page zero to null. `removeOrReplaceSuggestion` walks the follow recommendations of page zero, removes the first entry whose user id matches, inserts the replacement at that index if one was given, and breaks. The header comment states this plainly: the suggestion methods edit the suggestions on the first cached page in place.

That limit comes from an assumption, not from the data. Every cached page is a `FeedListResponse`, and every one of them has `getSuggestions()`. Nothing in the paging manager stops a later page from carrying a `FeedInsertsResponse` with recommendations. When that happens, the presenter calls `removeOrReplaceSuggestion(response, userId)` for a user the person dismissed, and the user stays in the cache. After a restore from `PagingCacheManager` under the same key, the dismissed user comes back. `removeSuggestionsFromCache` has the same gap: later blocks survive a "remove all suggestions" request.

A second problem exists even on page zero. The replacement goes in without any check that its user is already recommended. Suppose page zero holds [A, B, C] and page one holds [D, E]. If B is dismissed and the server hands back D as the replacement, page zero becomes [A, D, C] and D is suggested twice. Within a single page the same thing happens when the replacement is, say, C: [A, C, C].

I want one rule for the whole cache. The dismissed user is removed from every cached page where it appears. The replacement goes in at most once, at the position of the first removed entry, and only when the same user is not already suggested somewhere else. `removeSuggestionsFromCache` clears the suggestions of every cached page.

I considered a smaller fix: search the pages for the first one that contains the dismissed user and keep the break. That finds the user on a later page. But it still leaves the duplicate-replacement problem, and it stops after one match even when the same user was sent in two suggestion blocks. A dismissal is a statement about the user, not about one slot, so removing every occurrence matches the intent better. The replacement is a single new card, so it should land in exactly one place: the first slot the dismissed user held, reading pages in cache order.

Finding recommendations on a page is now needed in two places, so I pull it into a private static helper. It returns the follow recommendations of a page, or null when there are none. It repeats the existing test exactly: `suggestions != null` and `!CollectionUtils.isEmpty(...)`. A second private helper, `isSuggestedInCache`, walks every page through the first helper and reports whether a user id is present. Both sit at the end of the class, after `getCacheKey`, so the public methods stay where they are.

The duplicate check has one subtle case. If the replacement has the same user id as the dismissed user, for example a refreshed card for the same person, the dismissed entry itself would count as "already suggested". The replacement would then be dropped. So the check only applies when `newSuggestion.getUserId() != userIdToDismiss`. In that same-id case, the new card takes the old slot. Once it is inserted, the index moves past it so the loop does not remove it right away, and any later copies of that id are still removed. In all other cases, a replacement whose user is already in the cache is turned into null before the walk starts. The dismissal then behaves like a plain removal.

The walk over each page can no longer use a forward for loop with a break, because it has to keep going after a removal. I use a while loop over the index. On a match, the entry is removed and the index stays where it is, so the next element, which slid into that slot, is checked next. When the replacement is inserted, the index moves forward by one, and the replacement variable is set to null so no later page gets it. On no match, the index moves forward as usual. This keeps the list mutations in place, as they are today. The existing code already changes the list returned by `getFollowRecommendations()` directly, so that list is mutable, and I keep relying on that.

Here are the values for the example with page zero [A, B, C] and page one [D, E], dismissing B with replacement D. Under the present lines, page zero becomes [A, D, C] and page one stays [D, E]. Under the new lines, D is already suggested, so it is not inserted. Page zero becomes [A, C] and page one stays [D, E]. Now take page zero [A, C] and page one [B, E], dismissing B with replacement F. Under the present lines nothing changes, because B is not on page zero. Under the new lines, page one becomes [F, E] and page zero is untouched.

A few things stay as they are. An unknown id still leaves every list unchanged. An empty cache still does nothing, because both loops simply have no pages to visit. A null replacement still means plain removal. When the last recommendation on a page is removed, the page keeps its suggestions object with an empty list, as it does today. I do not null it out, because `FeedInsertsResponse` may carry other inserts that the person has not dismissed. The method signatures do not change, so the presenter's calls compile as before. What a caller would notice is this: later pages are now affected, a duplicate replacement is now skipped, and `removeSuggestionsFromCache` now clears every page.

The header comment has to change, because it says the methods work on the first cached page only. The inline example in `removeOrReplaceSuggestion` also has to change. It describes the break after the first match, which no longer holds, and it should mention the duplicate case. The comment in `removeSuggestionsFromCache` saying only the first page is touched becomes false too.

Tests should cover these cases:
- A dismissal on a later page.
- A dismissed user present on two pages, with the replacement landing only at the first position.
- A replacement already suggested on another page, which is not inserted.
- A replacement that has the same id as the dismissed user, which is inserted and kept.
- An unknown id, which leaves all pages equal to their previous contents.
- `removeSuggestionsFromCache` with three pages, which leaves every page with null suggestions.

@@ -3,7 +3,8 @@
  * id with every request. Each page request is zipped with a premium-status refresh, so a page is
  * emitted only after both finish, and an error in either one fails the page. The max image id is
  * saved into PagingState, restored from it, and zeroed on reset. The suggestion methods edit the
- * suggestions on the first cached page in place.
+ * suggestions on every cached page in place: a dismissed user is removed wherever it is suggested,
+ * and a replacement that is already suggested somewhere in the cache is not inserted again.
  */
 package com.quaravel.ui.main.following.paging;
 
@@ -81,33 +82,41 @@
   }
 
   public void removeSuggestionsFromCache() {
-    // Only the first cached page is touched, and its suggestions are dropped entirely.
-    if (!this.list.isEmpty()) {
-      final FeedListResponse feedListResponse = this.list.get(0);
+    // Every cached page is touched, and its suggestions are dropped entirely.
+    for (final FeedListResponse feedListResponse : this.list) {
       feedListResponse.setSuggestions(null);
     }
   }
 
   public void removeOrReplaceSuggestion(final RecommendedUserResponse newSuggestion,
                                         final long userIdToDismiss) {
-    if (!this.list.isEmpty()) {
-      final FeedListResponse feedListResponse = this.list.get(0);
-      final FeedInsertsResponse suggestions = feedListResponse.getSuggestions();
-      if (suggestions != null && !CollectionUtils.isEmpty(suggestions.getFollowRecommendations())) {
-        final List<RecommendedUserResponse> followRecommendations = suggestions.getFollowRecommendations();
-        // Example: recommendations [A, B, C] with B dismissed and D supplied become [A, D, C];
-        // with a null replacement they become [A, C]. break stops after the first match, and an
-        // unknown id leaves the list unchanged.
-        for (int i = 0; i < followRecommendations.size(); i++) {
-          final RecommendedUserResponse item = followRecommendations.get(i);
-          if (item.getUserId() == userIdToDismiss) {
-            followRecommendations.remove(i);
-            if (newSuggestion != null) {
-              followRecommendations.add(i, newSuggestion);
-            }
-
-            break;
+    RecommendedUserResponse replacement = newSuggestion;
+    if (replacement != null && replacement.getUserId() != userIdToDismiss
+        && isSuggestedInCache(replacement.getUserId())) {
+      // The replacement is already suggested somewhere in the cache; inserting it would duplicate it.
+      replacement = null;
+    }
+    // Example: page 0 [A, B, C] and page 1 [B, E] with B dismissed and D supplied become
+    // [A, D, C] and [E]; with a null replacement, or with D already suggested, they become [A, C]
+    // and [E]. The replacement goes only into the first slot the dismissed user held, and an
+    // unknown id leaves every page unchanged.
+    for (final FeedListResponse feedListResponse : this.list) {
+      final List<RecommendedUserResponse> followRecommendations = getFollowRecommendations(feedListResponse);
+      if (followRecommendations == null) {
+        continue;
+      }
+      int i = 0;
+      while (i < followRecommendations.size()) {
+        final RecommendedUserResponse item = followRecommendations.get(i);
+        if (item.getUserId() == userIdToDismiss) {
+          followRecommendations.remove(i);
+          if (replacement != null) {
+            followRecommendations.add(i, replacement);
+            replacement = null;
+            i++;
           }
+        } else {
+          i++;
         }
       }
     }
@@ -118,4 +127,28 @@
     // The same fixed key is used to save and restore this feed's pages in PagingCacheManager.
     return PagingCacheManager.KEY_CACHE_FOLLOWING_FEED;
   }
+
+  @Nullable
+  private static List<RecommendedUserResponse> getFollowRecommendations(final FeedListResponse feedListResponse) {
+    final FeedInsertsResponse suggestions = feedListResponse.getSuggestions();
+    if (suggestions == null || CollectionUtils.isEmpty(suggestions.getFollowRecommendations())) {
+      return null;
+    }
+    return suggestions.getFollowRecommendations();
+  }
+
+  private boolean isSuggestedInCache(final long userId) {
+    for (final FeedListResponse feedListResponse : this.list) {
+      final List<RecommendedUserResponse> followRecommendations = getFollowRecommendations(feedListResponse);
+      if (followRecommendations == null) {
+        continue;
+      }
+      for (final RecommendedUserResponse item : followRecommendations) {
+        if (item.getUserId() == userId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
